The tests for the online SVG viewer and converter check much less than they seem to. The success test only counts files and checks that the file is not empty, so a blank or wrongly sized PNG would still pass. It never confirms that the picture came from the local server. It reads the static tab flag without setting it first, so a value left behind could make the check pass. Nothing covers a user who fails one conversion and then tries again. The suite should pin down all of these.

The test class starts a loopback HTTP server that always answers /pic.svg with a 40 by 40 SVG holding a single red rectangle. It then launches the activity with that URL, waits until the image view holds a PictureDrawable, and drives the convert dialog. There are two tests: one where quality "80" succeeds and one where an empty quality fails. Both work, but the success path is checked loosely, and one ordinary user path is not covered at all.

The file checks in the success test are a file count of one, a name matching "pic-Default Size-\d+\.png", and a length greater than zero. None of these looks at the pixels. A conversion that wrote a 1 by 1 transparent PNG, or one that drew the picture at the wrong size, would still produce one non-empty file with the right name, and the test would pass. The name says "Default Size", so the thing worth pinning is that the saved image has the picture's own size and really contains the red square. The test runs with GraphicsMode NATIVE, so BitmapFactory.decodeFile gives real pixels and this can be asserted directly.

For the size I will not hard-code 40. The activity may scale the picture when it lays it into the view, and the reliable reference is the drawable itself. I will compare the decoded bitmap's width and height with the intrinsic width and height of the PictureDrawable in R.id.image, which open() has already checked is present. For the content, the centre pixel is the safest sample. The rectangle fills the whole document, so the middle sits far from any anti-aliased edge. For a 40 by 40 output that is pixel (20, 20), and it must equal Color.RED, which is 0xFFFF0000. PNG is lossless, so quality 80 cannot blur it. A blank or transparent output fails here even when its length is positive.

The second weakness is that open() treats a PictureDrawable showing up as proof that the URL was downloaded. Nothing on the server side records a request, so a fallback or a cached picture would satisfy the loop just as well. I will have the handler increment an AtomicInteger on every call, and have open() assert that exactly one request arrived once the drawable is in place. That pins both that the network was used and that the activity does not fetch the same URL twice while it loads. JUnit makes a new instance of the class for every test, so an instance field starting at zero gives each test its own count without any reset code.

The third weakness is the static flag. The success test ends with assertEquals(1, SvgMain.resumeTabFlag). That field is static and survives across tests in the same JVM, so once any earlier test has left it at 1 the assertion proves nothing. I will set it to -1 at the start of the @Before method. After that, only the activity can produce the 1 that the assertion expects. I pick -1 rather than 0 because it is clearly a sentinel and says nothing about what the app's own starting value is. The test compares the field with an int literal, so assigning -1 is fine whether it is an int, a long or an Integer.

The fourth gap is a retry. The failure test confirms that an empty quality writes nothing, leaves the progress dialog closed and keeps the activity open. Keeping the screen open only matters because the user is meant to try again, and no test follows that through. I will add a test that opens the activity, presses back, converts with an empty quality, and checks for an empty folder and an unfinished activity. It then presses back again, checks that a convert dialog is showing, converts with quality "90", and expects the same full success result: one correct red PNG named after the entered name, the "Converted Completed!" toast, the delayed finish and the flag at 1. The name will be "retry" rather than "pic", so the name pattern is shown to follow the input and is not a fixed string.

Two tests now need the same success checks, so I will pull them into helpers rather than copy them. One helper takes the activity and the expected name, lists the output folder, and checks the count, the name pattern, the length, the decoded bitmap, the size and the centre colour. Another joins every live ExitDelayThread, idles the main looper, and asserts isFinishing and the flag. This is the same join-then-idle sequence the success test uses now, just moved, so the comment about making sure the posted finish is queued before the idle stays with it. The expression new File(activity.getExternalFilesDir(null), "SVG to Pictures") also appears in several places. It becomes a small outputDir helper, so the folder name lives in one spot.

The convert helper hard-codes the name "pic". To let the retry test use another name it will take the name as its first parameter. Its doc comment currently says it fills in "pic", so that sentence changes to say it fills in the given name. The helper is private, so nothing outside the class depends on its signature. Both existing call sites will pass "pic" explicitly and keep their current behaviour.

The failure test also gets one sharper check. Right after the empty-quality conversion it will assert that the latest toast is not "Converted Completed!". Robolectric resets shadow state between tests, so a toast from the other test cannot leak in. If no toast was shown at all, the text is null, and assertNotEquals handles null correctly. So this check pins only that the success message does not appear on a failed run, and does not guess at what the failure message says.

On the retry test's second dialog: after the failed conversion the first dialog may or may not still be open, and a progress dialog may have been shown in between. Asserting that the latest alert dialog is showing right after the second back press and idle makes sure the form helper then fills the new convert dialog. The existing tests already rely on the same back-press-then-idle pattern to bring the dialog up.

For an example under the current lines: a conversion that saved a tiny transparent file named "pic-Default Size-123.png" would give files.length 1, a matching name and a length above zero, so the success test passes. Under the new lines the same file decodes to a bitmap whose width does not match the drawable's intrinsic width, or whose centre pixel is 0x00000000 rather than 0xFFFF0000, so the test fails. Under the current lines, if a previous test had left SvgMain.resumeTabFlag at 1 and the activity never touched it, the last assertion would still pass. Now the field starts each test at -1, so it would fail.

Several other things stay exactly as they are: the server's response bytes and headers, the polling loop of 200 tries at 25 ms, the mkdirs call, now written through the helper, and the assertion that the dialog closes after a good conversion. Every assertion already in the file remains, in a helper or in place. The ad test keeps its show-fail-then-back sequence and its progress dialog and finishing checks.

The new imports are assertNotEquals and assertNotNull from JUnit, Bitmap, BitmapFactory and Color from the Android graphics package, and AtomicInteger from java.util.concurrent.atomic. All of these come from libraries the file already uses or from the standard library.

@@ -11,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +53,16 @@
      * A new server is created in serve() and stopped in stop(), so each test gets its own port.
      */
     private HttpServer server;
+    /**
+     * Counts requests to /pic.svg; JUnit makes a fresh instance per test, so each test starts at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
+        // The flag is static, so a value left by an earlier test could satisfy the checks below;
+        // starting from -1 means only the activity can set it to 1.
+        SvgMain.resumeTabFlag = -1;
         byte[] svg = ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\">"
                 + "<rect width=\"40\" height=\"40\" fill=\"red\"/></svg>").getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which open() reads back through
@@ -58,6 +71,8 @@
         // Every request to /pic.svg gets the same bytes with status 200, and the exact length is
         // sent up front.
         server.createContext("/pic.svg", ex -> {
+            // Lets the tests check that the picture really came over HTTP, and only once.
+            requests.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "image/svg+xml");
             ex.sendResponseHeaders(200, svg.length);
             // Closing the body stream completes the exchange, so the client sees the whole
@@ -90,23 +105,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(image.getDrawable() instanceof PictureDrawable);
+        // The shown picture was fetched from the loopback server, with a single request.
+        assertEquals(1, requests.get());
         // Makes the output folder after launch so the conversion has somewhere to write; mkdirs
         // does nothing if it already exists.
-        new File(activity.getExternalFilesDir(null), "SVG to Pictures").mkdirs();
+        outputDir(activity).mkdirs();
         return activity;
     }
 
     /**
-     * Fills the most recent alert dialog with the name "pic", the given quality and spinner index
+     * Fills the most recent alert dialog with the given name, the given quality and spinner index
      * 0, then clicks convert; it returns the dialog so the caller can check whether it closed.
      */
-    private static AlertDialog convert(String quality) {
+    private static AlertDialog convert(String name, String quality) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.name)).setText("pic");
+        ((TextView) dialog.findViewById(R.id.name)).setText(name);
         ((TextView) dialog.findViewById(R.id.quality)).setText(quality);
         ((Spinner) dialog.findViewById(R.id.spin_format)).setSelection(0);
         dialog.findViewById(R.id.txt_convert).performClick();
         return dialog;
+    }
+
+    private static File outputDir(SvgOnlineViewerConverter activity) {
+        return new File(activity.getExternalFilesDir(null), "SVG to Pictures");
+    }
+
+    /**
+     * Checks that the output folder holds exactly one PNG named after the entered name, and that it
+     * decodes to the red square at the shown drawable's own size.
+     */
+    private static void assertSingleRedPng(SvgOnlineViewerConverter activity, String name) {
+        File[] files = outputDir(activity).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches(name + "-Default Size-\\d+\\.png"));
+        assertTrue(files[0].length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(bitmap);
+        ImageView image = activity.findViewById(R.id.image);
+        assertEquals(image.getDrawable().getIntrinsicWidth(), bitmap.getWidth());
+        assertEquals(image.getDrawable().getIntrinsicHeight(), bitmap.getHeight());
+        // The rectangle fills the whole picture, so the centre is far from any anti-aliased edge.
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Joins every ExitDelayThread still alive so that the finish it posts is queued before the
+     * looper is idled, then checks that the activity finished and set SvgMain.resumeTabFlag to 1.
+     */
+    private static void assertExitsAfterDelay(SvgOnlineViewerConverter activity) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof ExitDelayThread) t.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, SvgMain.resumeTabFlag);
     }
 
     @Test
@@ -117,24 +169,14 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // A quality of 80 converts successfully, and the dialog is dismissed afterwards.
-        assertFalse(convert("80").isShowing());
-
-        File[] files = new File(activity.getExternalFilesDir(null), "SVG to Pictures").listFiles();
-        assertEquals(1, files.length);
+        assertFalse(convert("pic", "80").isShowing());
+
         // The expected name is the entered name, then "Default Size", then a run of digits, with
-        // the .png extension.
-        assertTrue(files[0].getName(), files[0].getName().matches("pic-Default Size-\\d+\\.png"));
-        assertTrue(files[0].length() > 0);
+        // the .png extension, and the image inside is the red square at the drawable's size.
+        assertSingleRedPng(activity, "pic");
         assertEquals("Converted Completed!", ShadowToast.getTextOfLatestToast());
-        // Joins every ExitDelayThread still alive so that the finish it posts is queued before the
-        // looper is idled below.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ExitDelayThread) t.join();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // After a successful conversion the activity leaves SvgMain.resumeTabFlag at 1.
-        assertEquals(1, SvgMain.resumeTabFlag);
+        // After a successful conversion the activity finishes and leaves SvgMain.resumeTabFlag at 1.
+        assertExitsAfterDelay(activity);
     }
 
     @Test
@@ -150,11 +192,33 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // An empty quality makes the conversion fail.
-        convert("");
+        convert("pic", "");
         // The folder exists because open() made it, so listFiles gives an empty array rather than
         // null.
-        assertEquals(0, new File(activity.getExternalFilesDir(null), "SVG to Pictures").listFiles().length);
+        assertEquals(0, outputDir(activity).listFiles().length);
+        assertNotEquals("Converted Completed!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedConversionCanBeRetriedFromAnotherBackPress() throws Exception {
+        SvgOnlineViewerConverter activity = open();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first attempt fails on the empty quality and leaves the screen open.
+        convert("retry", "");
+        assertEquals(0, outputDir(activity).listFiles().length);
+        assertFalse(activity.isFinishing());
+
+        // Another back press brings the convert dialog up again, and a valid quality now succeeds.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(convert("retry", "90").isShowing());
+
+        assertSingleRedPng(activity, "retry");
+        assertEquals("Converted Completed!", ShadowToast.getTextOfLatestToast());
+        assertExitsAfterDelay(activity);
+    }
 }
